The ad tests check each wrapper under only some of the conditions the game meets. The banner is only tested with a working network, so nothing checks that a failed request still leaves exactly one banner in place without a load. A closed interstitial is only tested with a return action set. The interstitial is never driven from the game's own thread, although the banner test does exactly that. I want these missing cases covered, so a regression in any of them fails the suite instead of shipping.

The file checks the two ad wrappers from the outside. It reads log tags and the launched activity's view tree, and it calls idle() after each step because ad requests answer through a post to the main looper. There are four cases. The first shows a banner twice from a game thread, then hides it and shows it again. The second pushes the activity lifecycle through the banner. The third closes an interstitial with a return action set. The fourth shows an interstitial with no network, first without a return action and then with one.

The gaps come from how these cases were chosen, not from a bug in any single assert. Network, return action and calling thread all change what the wrappers do, and each test fixes them at one value. The banner is never shown without a network. "No return action" is tested only when no ad loaded, so the path where an ad really closes and the wrapper finds no one to tell is never reached. The game thread is used only for the banner. A comment in the first test says the game calls show from its own thread, and that is just as true of the interstitial.

I will fill those three holes and keep every existing check as it is. The only edit to an existing test is in withNoAdLoadedTheMessageGoesAtOnceAndWithoutAnActionNone. Its first four lines fetch the ConnectivityManager and set the active network to null. The new banner test needs the same setup, and copying those lines into a second test is the kind of duplication that drifts. So I move them into a small private static helper, disconnect(), placed next to banner(), and call it from both tests. The old test still disconnects before launch(), as it does now, so its meaning is unchanged. The comment saying that with no active network every ad request fails moves onto the helper, where it still holds.

The first new case, bannerWithoutNetworkIsCreatedOnceButNeverLoads, calls disconnect() and launch(), then shows, hides and shows again with idle() after each call. Going by the header, creation does not depend on the network, only loading does. So the test requires a non-null AdView, the same instance after the second show, exactly one "show-Create" under the BannerWrapper tag, and no "AdListener-onAdLoaded" at all. I add assertNotNull because without it assertSame would pass trivially if banner() found nothing both times. With a network the first test expects one "AdListener-onAdLoaded". Without one the new test expects zero, so the two tests bracket the load from both sides.

I thought about asserting the banner's visibility in that case as well, but I leave it out. Nothing in the current lines says whether a banner whose request failed should be VISIBLE or GONE. Guessing would turn a coverage test into a statement of design. The creation count and the missing load are what the header actually promises.

The second new case, interstitialShownFromTheGameThreadStillReturnsOnce, follows the banner's threading test. A plain Thread calls setReturnAction("GameManager", "OnAdClosed") and then show(). The test joins that thread, idles the main looper, and expects "AdListener-onAdClosed" under InterstitialWrapper and exactly RETURN_MESSAGE under Unity. That is the single string "UnitySendMessage GameManager.OnAdClosed()". If the wrapper touched the ad off the main thread, or lost the action across threads, this would fail where the main-thread test would not. Both calls happen inside the thread on purpose, because the game makes both.

The third new case, closedInterstitialWithoutAReturnActionSendsNothing, keeps the network and skips setReturnAction. It shows once, idles, and requires "AdListener-onAdClosed" under InterstitialWrapper together with an empty Unity log. Today the "no action means no message" rule is checked only on the show-isNotLoaded path. A wrapper that sent a message with a null object or method name from its close callback would pass the whole current suite. It fails here.

Two concrete runs show the difference. Take a disconnected launch followed by show, hide, show. Today no test runs that sequence, so a wrapper that created a second AdView after a failed request, or logged "show-Create" twice, passes. With the new test it fails, because the count of "show-Create" must be 1 and the two banner() lookups must be the same object. Take a network launch followed by one interstitial show with no action. Today a stray message such as "UnitySendMessage null.null()" under Unity goes unnoticed. With the new test the Unity log has to stay empty, so it fails.

Edge cases. The game-thread test declares throws InterruptedException for join(), as the banner test already does. disconnect() calls RuntimeEnvironment.getApplication() before launch(), just as the existing test does now, so the shadow is set before the wrappers make their first request. The new tests read only log tags and strings that already appear in the file: "show-Create", "AdListener-onAdLoaded", "AdListener-onAdClosed" and the Unity message. So they make no new assumption about what the wrappers log.

Imports are the only other change. assertFalse is needed for the missing load and assertNotNull for the banner lookup, and both are added to the static import block beside the existing JUnit asserts. Context, ConnectivityManager and RuntimeEnvironment stay in use, now from the helper.

No production code and no existing assertion changes. The three new tests pin down that a failed banner request creates one banner that is never loaded, that a closed interstitial without an action stays silent, and that an interstitial driven from the game thread returns exactly once.

@@ -6,6 +6,8 @@
 package com.welrovo.unityplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,13 @@
 
     private AdView banner() {
         return find(activity.getWindow().getDecorView(), AdView.class);
+    }
+
+    /** Leaves the application without an active network, so every ad request fails. */
+    private static void disconnect() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -62,6 +71,26 @@
     }
 
     @Test
+    public void bannerWithoutNetworkIsCreatedOnceButNeverLoads() {
+        disconnect();
+        launch();
+        BannerWrapper wrapper = MainActivity.bannerWrapper;
+        wrapper.show();
+        idle();
+        AdView ad = banner();
+        assertNotNull(ad);
+
+        wrapper.hide();
+        idle();
+        wrapper.show();
+        idle();
+        // A failed request still leaves the one AdView in place; only the load is missing.
+        assertSame(ad, banner());
+        assertEquals(1, Collections.frequency(log("BannerWrapper"), "show-Create"));
+        assertFalse(log("BannerWrapper").contains("AdListener-onAdLoaded"));
+    }
+
+    @Test
     public void pauseResumeAndDestroyReachTheBannerOnceItExists() {
         launch();
         controller.pause().resume();
@@ -74,6 +103,22 @@
         // stop is missing from the expected list, so only pause, resume and destroy reach the
         // banner, each logged in order.
         assertEquals(Arrays.asList("pause", "resume", "pause", "destroy"), log("AdView"));
+    }
+
+    @Test
+    public void interstitialShownFromTheGameThreadStillReturnsOnce() throws InterruptedException {
+        launch();
+        InterstitialWrapper ad = MainActivity.interstitialWrapper;
+        // The game sets the action and shows from its own thread, as it does for the banner.
+        Thread game = new Thread(() -> {
+            ad.setReturnAction("GameManager", "OnAdClosed");
+            ad.show();
+        });
+        game.start();
+        game.join();
+        idle();
+        assertTrue(log("InterstitialWrapper").contains("AdListener-onAdClosed"));
+        assertEquals(RETURN_MESSAGE, log("Unity"));
     }
 
     @Test
@@ -91,11 +136,20 @@
     }
 
     @Test
+    public void closedInterstitialWithoutAReturnActionSendsNothing() {
+        launch();
+        InterstitialWrapper ad = MainActivity.interstitialWrapper;
+        ad.show();
+        idle();
+        assertTrue(log("InterstitialWrapper").contains("AdListener-onAdClosed"));
+        // The ad really closed, but with no return action there is no one to tell.
+        assertTrue(log("Unity").isEmpty());
+    }
+
+    @Test
     public void withNoAdLoadedTheMessageGoesAtOnceAndWithoutAnActionNone() {
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network every ad request fails, so the interstitial never loads.
-        shadowOf(network).setActiveNetworkInfo(null);
+        // Every ad request fails, so the interstitial never loads.
+        disconnect();
         launch();
         InterstitialWrapper ad = MainActivity.interstitialWrapper;
         ad.show();
